The multi-platform dialog forgets what the user picked. Every time it opens, YouTube, Twitch and Facebook are switched on whenever an account is linked, and custom RTMP is never switched on, even when a URL is stored. Someone who streams to the same two of several destinations has to correct the switches before every stream, and can go live on an unwanted platform by forgetting to. The dialog should open with the choice used for the last stream. Platforms without a remembered choice should start as they do today, and cancelling must not change what is remembered.

The starting state of each account switch is decided only by whether a usable account is present. For YouTube, a non-null youtubeDisplayName sets youtubeSwitch to checked. For Twitch, a non-null twitchDisplayName does the same to twitchSwitch. For Facebook, the condition is isLoggedIn && permissionPublishVideo. None of these places consults anything that the user chose before, so a linked account always means a checked switch.

The custom RTMP row has the opposite problem. When rtmpUrl is not null, the code works out a channel name for the label, but it does not touch customRtmpSwitch. The switch therefore keeps its layout state, which the comment there describes as unchecked. A user who always streams to a custom server has to turn it on every time, although the URL is already stored.

This matters because the dialog exists to pick a subset of destinations, and the subset is usually the same from one stream to the next. A forgotten correction is also more than a nuisance, since each switch's state is passed on as an extra and an unwanted platform would go live. Linking an account and wanting to stream to it today are two separate facts, and the present code treats them as one.

The dialog already holds sharedPreferences, which onCreateView uses to read CUSTOM_RTMP_URL, so that is the natural home for the choice. I store one boolean per platform under its own new key. A single string or set that names the chosen platforms would be more compact, but it could not distinguish "switched off by the user" from "never decided". That distinction is what lets a platform without a remembered choice keep its present starting state.

I considered having the caller pass the preselection as a fragment argument. MenuItemClickListener creates the dialog with a plain MultiServerDialog(), so that approach would push the storage work onto the caller for no benefit. Keeping it inside the dialog leaves the constructor as it is, and the caller needs no change.

When reading, the default carries the old behaviour. For YouTube, Twitch and Facebook I read the stored boolean with a default of true, inside the branch that already requires a usable account. For RTMP I read it with a default of false, inside the branch that requires a stored URL. On the first opening after this change, no key exists, so every switch starts where it starts now. The account conditions still come first, so a remembered choice can never turn on a platform that has no account.

The right moment to save is when the user confirms. Writing the value from the checked-change listeners would also record changes that are later abandoned with the negative button. It would record the automatic switch-off for a missing account as though the user had asked for it, too. In startStream, I save after the two-platform check has passed and after the null check on streamMode, so a rejected attempt with one platform leaves the remembered choice alone.

The save happens before the when on streamMode, so one call covers both the screen and the camera branch and runs before either of them does its work. The consequence is that an unrecognised mode stores the choice although nothing starts. I accept that, because the user did confirm a valid selection. The comment above the null check says that unknown modes do nothing, so it has to be corrected.

The less obvious case is a platform whose account is missing at the time of saving. Its switch is off because it cannot be on, and storing false would turn that limitation into a preference. If the user linked Twitch the following week, the switch would then start off, whereas today it starts on. So I write a platform's key only when the platform could have been chosen, and otherwise leave any earlier value as it is.

To decide that, YouTube and Twitch can use the label, since onCreateView sets it to "No Account" synchronously when there is no display name. Facebook's label is less suitable, because the name arrives through the getUserData callback and the label holds its layout text until then. I therefore keep the result of isLoggedIn && permissionPublishVideo in a field, assigned each time the view is built. For RTMP, I check the stored URL again at save time, because a URL may have been saved after the view was built.

Take a user with Google, Twitch and Facebook linked who wants only YouTube and Twitch. Today the dialog opens with three switches checked, the user turns Facebook off and confirms, and the next opening shows three checked again. With the new lines, that confirmation stores true, true and false for the three platforms. The next opening shows YouTube and Twitch checked and Facebook unchecked, and the user can confirm at once.

Now take a user who has a Google account and a stored RTMP URL but no other accounts. Today every opening shows only YouTube checked, so confirming straight away fails the two-platform check. After one stream to both, the new lines hold true for YouTube and true for RTMP, and nothing is written for Twitch or Facebook. The next opening has two switches checked. If Twitch is linked later, its missing key reads as true, so it starts checked as it would today.

Some limits remain. The choice belongs to the platform and not to the account, so replacing one Google account with another keeps the old setting. If a remembered destination loses its account, the dialog can open with fewer than two switches on, and the existing check then asks for another one. I prefer that to silently turning on a platform that the user had switched off. The new keys start with MULTI_SERVER_, and it still has to be checked that no other part of the program uses the same names.

Tests should pin down the starting states with empty preferences: linked accounts checked, RTMP unchecked with a stored URL. They should then confirm a selection, build a new dialog and expect the same switches. Three further cases deserve their own checks: cancelling after a toggle leaves the preferences unchanged, confirming with one platform stores nothing, and confirming while Twitch has no account writes no Twitch key. A last test should store true for RTMP, remove the URL and expect the switch to be off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose at least two streaming destinations and then starts one stream that goes to
  * all of them. When the view is built, each platform row is filled from the linked Google and
- * Twitch accounts, the Facebook access token and the stored custom RTMP URL, and its switch is
- * checked when an account is present. Switch listeners turn a switch back off when its platform
- * has no usable account. The confirm button counts the checked switches, reads the "stream_mode"
- * argument, and either starts a recorder service for screen streaming or opens the camera
+ * Twitch accounts, the Facebook access token and the stored custom RTMP URL. When an account is
+ * present, its switch starts with the choice remembered from the last confirmed selection, or
+ * checked if there is none; the RTMP switch does the same for a stored URL, but is unchecked if
+ * there is none. Switch listeners turn a switch back off when its platform has no usable account.
+ * The confirm button counts the checked switches, reads the "stream_mode" argument, remembers the
+ * selection, and either starts a recorder service for screen streaming or opens the camera
  * streaming screen, passing each switch's state as an extra. The dependencies are set in onAttach,
  * before onCreateView reads them.
  */
@@ -53,6 +55,19 @@
     private var rtmpNameText: AppCompatTextView? = null
     private val items = ArrayList<Any>()
 
+    // Whether Facebook could be selected when the view was built. The name label can't tell,
+    // because it is filled later by a callback.
+    private var facebookLinked = false
+
+    companion object {
+        // Preference keys for the last confirmed selection, one boolean per platform. A missing
+        // key means that the user has not decided about that platform yet.
+        private const val KEY_YOUTUBE_SELECTED = "MULTI_SERVER_YOUTUBE_SELECTED"
+        private const val KEY_FACEBOOK_SELECTED = "MULTI_SERVER_FACEBOOK_SELECTED"
+        private const val KEY_TWITCH_SELECTED = "MULTI_SERVER_TWITCH_SELECTED"
+        private const val KEY_CUSTOM_RTMP_SELECTED = "MULTI_SERVER_CUSTOM_RTMP_SELECTED"
+    }
+
     lateinit var sharedPreferences: SharedPreferences
 
     lateinit var broadcastManager: BroadcastRepository
@@ -99,7 +114,9 @@
         // whether the switch may stay on.
         val youtubeDisplayName: String? = googleAccount?.displayName
         if (youtubeDisplayName != null) {
-            youtubeSwitch?.isChecked = true
+            // A linked account starts checked unless the user left it out of the last stream.
+            youtubeSwitch?.isChecked =
+                sharedPreferences.getBoolean(KEY_YOUTUBE_SELECTED, true)
             youtubeNameText?.text = youtubeDisplayName
         } else {
             youtubeNameText?.text = "No Account"
@@ -109,7 +126,8 @@
         val twitchAccount: TwitchAccount? = accountManager.twitchAccount
         val twitchDisplayName: String? = twitchAccount?.display_name
         if (twitchDisplayName != null) {
-            twitchSwitch?.isChecked = true
+            twitchSwitch?.isChecked =
+                sharedPreferences.getBoolean(KEY_TWITCH_SELECTED, true)
             twitchNameText?.text = twitchDisplayName
         } else {
             twitchNameText?.text = "No Account"
@@ -120,6 +138,10 @@
         // With no stored URL, the RTMP label keeps its layout text and the switch starts
         // unchecked.
         if (rtmpUrl != null) {
+            // Unlike the accounts, a stored URL alone does not select the platform; the user must
+            // have streamed to it from this dialog before.
+            customRtmpSwitch?.isChecked =
+                sharedPreferences.getBoolean(KEY_CUSTOM_RTMP_SELECTED, false)
             try {
                 val channelName = rtmpUrl.replace("rtmp://", "")
                 val channelDisplayName =
@@ -142,8 +164,10 @@
         if (currentAccessToken != null && currentAccessToken.permissions.contains("publish_video")) {
             permissionPublishVideo = true
         }
-        if (isLoggedIn && permissionPublishVideo) {
-            facebookSwitch?.isChecked = true
+        facebookLinked = isLoggedIn && permissionPublishVideo
+        if (facebookLinked) {
+            facebookSwitch?.isChecked =
+                sharedPreferences.getBoolean(KEY_FACEBOOK_SELECTED, true)
             // The name comes back through a callback, so the label is set later than the rest of
             // the view; "---" is shown when the response or its name is null.
             broadcastManager.getUserData { response ->
@@ -215,6 +239,41 @@
         }
     }
 
+
+    /**
+     * Remembers the state of the switches for the next time the dialog opens. A platform that has
+     * no usable account is skipped: its switch is off because it can't be on, not because the user
+     * chose so, and an earlier choice for it stays as it was.
+     */
+    private fun saveSelection() {
+        val editor = sharedPreferences.edit()
+        if (youtubeNameText?.text.toString() != "No Account") {
+            editor.putBoolean(
+                KEY_YOUTUBE_SELECTED,
+                youtubeSwitch?.isChecked == true
+            )
+        }
+        if (twitchNameText?.text.toString() != "No Account") {
+            editor.putBoolean(
+                KEY_TWITCH_SELECTED,
+                twitchSwitch?.isChecked == true
+            )
+        }
+        if (facebookLinked) {
+            editor.putBoolean(
+                KEY_FACEBOOK_SELECTED,
+                facebookSwitch?.isChecked == true
+            )
+        }
+        // Read again here, since a URL may have been saved after the view was built.
+        if (sharedPreferences.getString("CUSTOM_RTMP_URL", null) != null) {
+            editor.putBoolean(
+                KEY_CUSTOM_RTMP_SELECTED,
+                customRtmpSwitch?.isChecked == true
+            )
+        }
+        editor.apply()
+    }
 
     fun startStream() {
         // Get the checked switches
@@ -240,8 +299,11 @@
         }
         val streamMode = arguments?.getString("stream_mode")
         // Without a stream_mode argument the method returns silently, after the two-platform check
-        // has already passed; unknown modes also do nothing.
+        // has already passed; unknown modes start nothing either, but the selection is still
+        // remembered for them.
         if (streamMode == null) return
+        // Only a confirmed, valid selection is remembered; cancelling the dialog never gets here.
+        saveSelection()
         when (streamMode) {
             "SCREEN LIVE" -> {
                 val currentStyle =
